A module row on the first page loses the user's place. If you swipe it to its third column, then scroll the page until the row is rebound, or refresh the page, it is back at the first column. A quick backward swipe also skips a column, so from the third column it lands on the first instead of the second.

Each module row should come back on the column the user left, or on its last column if the list got shorter. A module that drops out of the data starts over. One quick swipe should move exactly one column in either direction.

Both complaints come from the way the `ModuleData` branch tracks its column. The target position lives in a local `MyState` class that is created during the bind, and its own comment says that a new instance per bind starts at position 0. The child adapter is new on every bind as well. Nothing outside the bind knows which column the row was showing, so any rebind puts the row back at the beginning.

Rebinding is not rare here. `setDatas` ends in `notifyDataSetChanged`, so every refresh rebinds the visible rows, and a row that scrolls far enough off the page is normally recycled and bound again on return. In both cases the user has swiped to a column and finds it undone without having touched the row.

The backward swipe is a separate fault in the same state. On a fling with `velocityX` below -100, the target is `first - layoutManager.spanCount`, where `first` is the first visible position. A backward swipe is preceded by a drag, and that drag has already brought the previous column partly into view. So `first` already names the column the user wants, and subtracting `spanCount` goes one further.

Take nine children, a span count of 3 and children 890 px wide, the width used in the present comment. The row rests at position 6, and the user drags back 200 px before letting go. Now `first` is 3 and that child's `left` is about -690. The touch-up handler sees 690 > 445 and 9 - 3 > 3, so it stores 6. The fling handler then finds 3 - 3 >= 0 and stores 0. The debounced scroll goes to position 0, two columns back.

With the new rule, a backward fling first asks whether the first visible column is partly scrolled off the start edge. Here 690 px of it are hidden, so the target is `first`, which is 3, exactly one column back. Only when nothing is hidden does the target become `first - spanCount`, held at 0 or above. The forward rule stays `first + spanCount` when that is below the item count, because during a forward drag the first visible column is still the one being left.

I considered recording the column at touch-down and adding or subtracting one column from it. That needs extra state, and it gives an odd result when the user drags forward and then flicks back, since the row would pass the column it started from. Working from the geometry at release always picks the nearest boundary in the direction of the swipe, so I prefer it.

For the remembered column, the holder is the wrong owner, because a recycled holder serves different modules over time and a refresh may hand a module to another holder. The adapter outlives both, so it gets a map from module to target position. The module instance is a poor key, since a refresh probably delivers new objects. I use the pair of `title` and `scheme_url`, which this branch already reads. Two modules equal in both would share a column, which I accept.

The map should not keep modules that have gone. `setDatas` therefore retains only the keys present in the new list, and a module that disappears and later returns starts at its first column. A module that remains but has fewer children needs its position limited. With a stored 6 and only five children left, the last column starts at (5 - 1) / 3 * 3 = 3, so the row opens at 3. An empty child list gives 0.

When to restore matters. A freshly inflated row has no width during the bind, and the end padding that lets the last column reach the start edge is only set in the posted block. A position applied only during the bind could be lost, or could fall short for the last column. So I restore twice: once right after the child adapter is set, which spares a recycled row with a known width a visible jump, and again in the posted block after `setPadding`. `scrollToPositionWithOffset` with offset 0 suits both, since it works at the next layout without animation.

The gesture code has grown too tangled for one more concern inside the bind, so I move the target, the delayed runnable and both listeners into one class, `ColumnSnapper`. The bind creates it with the remembered target and a callback that writes to the map. It measures the child with `view.width` instead of `itemWith`, so it only needs a plain `GridLayoutManager`. The layout manager probably forces that same width on every child, so the half-column threshold should not move; that is worth checking.

Replacing the holder's `touchListener` with the snapper also closes a small gap. At present the next bind removes the touch listener but leaves a delayed runnable from the previous bind alone, because `removeCallbacks` is given the new runnable. A row rebound within 33 ms of a release can then scroll the new module to the old module's target. This would matter more with restored positions, so `detach` cancels the runnable and clears the fling listener too. `touchListener` was a public property of the holder, but I expect nothing outside the adapter to use it.

The touch-up rule keeps its meaning: past half a column, advance one column if items exist beyond it, otherwise settle on the first visible column. With a `left` of -500 and a width of 890, position 3 still becomes 6 for seven children and stays at 3 for six. The 33 ms debounce stays as well, because the touch-up is handled before the fling and both must still end in a single scroll to the later target.

The column is stored as soon as the target is chosen, not when the scroll finishes. If the row is rebound halfway through the animation, it opens on the column it was heading for. A forward fling on the last column still returns false, as it does now, and the position stored by the touch-up just before it remains in place. With no visible child, both handlers still scroll to the current target, and nothing new is written to the map.

A test should pin down the backward fling from position 6 with a partly visible column at 3, expecting 3, and the same fling with that column aligned, expecting 0. It should then leave a row at 3, call `setDatas` with equal modules and expect 3 again, repeat it with a shortened child list to see the limit, and pass a list without the module followed by one with it, expecting 0. A last check on a real layout should confirm that a newly inflated row reaches its last column once the padding is set.

@@ -6,7 +6,8 @@
  * FirstPageAdapter, so their child lists go through the same type mapping. ModuleData rows lay
  * their children out as a horizontal three-row grid that snaps one column at a time: a touch
  * listener and a fling listener pick a target position, and a shared debounced runnable scrolls to
- * it.
+ * it. The adapter remembers that target per module, so a rebound row opens on the column the user
+ * left.
  */
 package com.evtanix.yuqing.data.firstpage
 
@@ -55,6 +56,16 @@
         private const val TYPE_LIST_DATA = 3 // 列表数据
         private const val TYPE_ITEM_CONTENT_US = 4 // 联系我们
         private const val TYPE_ITEM_DATA_SUPER_MARKET = 5 // 数据超市
+
+        /**
+         * Horizontal speed in px/s above which a fling moves a module row by one column.
+         */
+        private const val MIN_COLUMN_FLING_VELOCITY = 100
+
+        /**
+         * Delay that merges the touch-up and the fling of one gesture into a single scroll.
+         */
+        private const val COLUMN_SCROLL_DELAY_MS = 33L
     }
 
     /**
@@ -69,15 +80,24 @@
      */
     private var datas: List<Any> = emptyList()
     /**
+     * First child position of the column each ModuleData row was left on, keyed by columnKey so
+     * that it survives recycling and a refresh that delivers new model objects.
+     */
+    private val columnTargets = HashMap<Any, Int>()
+    /**
      * A 2 dp corner radius converted to pixels with the application context, used for the tag
      * backgrounds of attention items.
      */
     private val corners = DensityUtils.dip2px(MainApplication.getApplication(), 2f)
     /**
-     * Swaps the list and rebinds every row through notifyDataSetChanged.
+     * Swaps the list and rebinds every row through notifyDataSetChanged. Remembered columns are
+     * kept only for modules that are still in the new list.
      */
     fun setDatas(datas: List<Any>) {
         this.datas = datas
+        columnTargets.keys.retainAll(
+            datas.filterIsInstance<ModuleData>().map { columnKey(it) }
+        )
         notifyDataSetChanged()
     }
 
@@ -193,112 +213,35 @@
                 // With clipToPadding off, the next column shows through the end padding instead of
                 // being cut off.
                 holder.binding.rvData.clipToPadding = false
+                // The previous bind's snapper goes first, together with any scroll it still has
+                // pending for another module.
+                holder.columnSnapper?.detach()
+                val rowKey = columnKey(data)
+                val snapper = ColumnSnapper(
+                    holder.binding.rvData, layoutManager, columnTargets[rowKey] ?: 0
+                ) { columnTargets[rowKey] = it }
                 // Posted because the width is only known after layout; 11% end padding lets the
-                // last column scroll fully to the start.
+                // last column scroll fully to the start. The column is restored again here, since
+                // a fresh row cannot reach it before it has a width and this padding.
                 holder.binding.rvData.post {
                     holder.binding.rvData.setPadding(
                         0, 0,
                         (holder.binding.rvData.width * 0.11).toInt(), 0
                     )
+                    snapper.restore()
                 }
                 holder.binding.rvData.layoutManager = layoutManager
                 pool?.let {
                     holder.binding.rvData.setRecycledViewPool(it)
                 }
-                // Holds the target position shared by the runnable, the touch listener and the
-                // fling listener; a new instance per bind starts at position 0.
-                class MyState {
-                    var lastItemPosition: Int = 0
-                }
-
-                val myState = MyState()
-                val runnable = Runnable {
-                    holder.binding.rvData.smoothScrollToPosition(
-                        myState.lastItemPosition
-                    )
-                }
-                // Debounces scrolling: any pending scroll is cancelled and a new one is posted 33
-                // ms later, so a touch-up and a fling from the same gesture end in one scroll to
-                // the latest target.
-                val scrollToPosition = {
-                    holder.binding.rvData.removeCallbacks(runnable)
-                    holder.binding.rvData.postDelayed(runnable, 33)
-                }
-                // 松手后按列吸附：滑过半个条目宽度则前进 spanCount 个位置
-                holder.touchListener?.let { holder.binding.rvData.removeOnItemTouchListener(it) }
-                // Kept in holder.touchListener so the next bind of this recycled holder can remove
-                // it before adding another.
-                holder.binding.rvData.addOnItemTouchListener(object :
-                    RecyclerView.SimpleOnItemTouchListener() {
-                    override fun onInterceptTouchEvent(
-                        rv: RecyclerView,
-                        e: MotionEvent
-                    ): Boolean {
-                        // Acts only once the child width is known and the finger is lifted or the
-                        // gesture is cancelled.
-                        if (layoutManager.itemWith > 0 && (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL)) {
-                            val first = layoutManager.findFirstVisibleItemPosition()
-                            val count = rv.adapter?.itemCount ?: 0
-                            // With no visible item, it re-scrolls to the previously stored target.
-                            if (first == RecyclerView.NO_POSITION && rv.adapter != null) {
-                                scrollToPosition.invoke()
-                                return false
-                            }
-                            myState.lastItemPosition = first
-                            val view = layoutManager.findViewByPosition(first) ?: run {
-                                scrollToPosition.invoke()
-                                return false
-                            }
-                            // How many pixels of the first visible column have scrolled off the
-                            // start edge.
-                            val left = -view.left
-                            // Past half a column, it advances one column, but only when more than
-                            // spanCount items lie beyond. With itemWith 890 and view.left -500,
-                            // 500 > 445, so first 3 becomes 6 when count is 7 (7-3 > 3). With
-                            // count 6 it stays at 3.
-                            if (left > layoutManager.itemWith / 2) {
-                                if (count - myState.lastItemPosition > layoutManager.spanCount) {
-                                    myState.lastItemPosition += layoutManager.spanCount
-                                }
-                            }
-                            scrollToPosition.invoke()
-                        }
-                        // Always false, so the touch still reaches the children and normal
-                        // scrolling.
-                        return false
-                    }
-                }.also { holder.touchListener = it })
-                holder.binding.rvData.onFlingListener = object : RecyclerView.OnFlingListener() {
-                    override fun onFling(velocityX: Int, velocityY: Int): Boolean {
-                        // A fling faster than 100 px/s moves exactly one column forward or back,
-                        // snaps, and returns true so the default fling is skipped. When first
-                        // equals spanCount, first - spanCount is 0, which passes ">= 0", so it
-                        // snaps back to the first column. Every return of false leaves the default
-                        // fling in place.
-                        val first=layoutManager.findFirstVisibleItemPosition().takeIf { it!=RecyclerView.NO_POSITION }?:run{
-                            scrollToPosition.invoke()
-                            return true
-                        }
-                        val count=holder.binding.rvData.adapter?.itemCount?:0
-                        // Example: first 3, spanCount 3, count 9 gives 3+3 < 9, so the target
-                        // becomes 6; with count 6 the fling falls to the default.
-                        if(velocityX>100&&first +layoutManager.spanCount<count){
-                            myState.lastItemPosition = first+ layoutManager.spanCount
-                        }else if(velocityX<-100&&first==0){
-                            myState.lastItemPosition = first
-                        }else if(velocityX<-100&&first-layoutManager.spanCount>=0){
-                            myState.lastItemPosition = first- layoutManager.spanCount
-                        }else{
-                            return false
-                        }
-                        scrollToPosition.invoke()
-                        return true
-                    }
-                }
+                snapper.attach()
+                holder.columnSnapper = snapper
                 // A new inner adapter on every bind; a null child list leaves it empty.
                 holder.binding.rvData.adapter = FirstPageAdapter().apply {
                     data.list?.let { this.datas = it }
                 }
+                // A recycled row already has its width, so it opens on the right column at once.
+                snapper.restore()
                 // The "total" link shows only for a non-blank scheme_url; the click passes the
                 // context and that URL to the optional action.
                 holder.binding.tvTotal.visibility = if (data.scheme_url.isNullOrBlank().not()) {
@@ -472,6 +415,11 @@
         }
     }
 
+    /**
+     * Identifies a module across refreshes; modules equal in both values share one column.
+     */
+    private fun columnKey(data: ModuleData): Any = data.title to data.scheme_url
+
     override fun getItemCount(): Int {
         return datas.size
     }
@@ -508,10 +456,10 @@
             binding.root
         ) {
         /**
-         * The listener added at the last bind, removed on the next bind so listeners don't pile up
-         * on the reused inner RecyclerView.
+         * The snapper attached at the last bind, detached on the next bind so listeners and
+         * pending scrolls don't carry over on the reused inner RecyclerView.
          */
-        var touchListener: RecyclerView.OnItemTouchListener? = null
+        var columnSnapper: ColumnSnapper? = null
     }
 
     inner class ContactUsHolder(
@@ -519,6 +467,93 @@
     ) : RecyclerView.ViewHolder(
         binding.root
     )
+
+    /**
+     * Snaps one ModuleData row to its columns and reports every column the user picks through
+     * onTargetChanged. Positions are those of a column's first child.
+     */
+    class ColumnSnapper(
+        private val rvData: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+        private var target: Int,
+        private val onTargetChanged: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val spanCount = layoutManager.spanCount
+
+        private val scrollRunnable = Runnable { rvData.smoothScrollToPosition(target) }
+
+        private val flingListener = object : RecyclerView.OnFlingListener() {
+            override fun onFling(velocityX: Int, velocityY: Int): Boolean {
+                val first = layoutManager.findFirstVisibleItemPosition()
+                if (first == RecyclerView.NO_POSITION) {
+                    scheduleScroll()
+                    return true
+                }
+                // A backward drag has already pulled the previous column partly into view, so that
+                // column is the target; only an aligned column needs a full step back. Returning
+                // false leaves the default fling in place.
+                val hiddenWidth = -(layoutManager.findViewByPosition(first)?.left ?: 0)
+                val next = when {
+                    velocityX > MIN_COLUMN_FLING_VELOCITY && hasColumnAfter(first) -> first + spanCount
+                    velocityX < -MIN_COLUMN_FLING_VELOCITY && hiddenWidth > 0 -> first
+                    velocityX < -MIN_COLUMN_FLING_VELOCITY -> (first - spanCount).coerceAtLeast(0)
+                    else -> return false
+                }
+                moveTo(next)
+                return true
+            }
+        }
+
+        fun attach() {
+            rvData.addOnItemTouchListener(this)
+            rvData.onFlingListener = flingListener
+        }
+
+        fun detach() {
+            rvData.removeCallbacks(scrollRunnable)
+            rvData.removeOnItemTouchListener(this)
+            rvData.onFlingListener = null
+        }
+
+        /**
+         * Jumps to the target without animation, or to the last column if the list got shorter.
+         */
+        fun restore() {
+            val lastColumn = (layoutManager.itemCount - 1).coerceAtLeast(0) / spanCount * spanCount
+            target = target.coerceAtMost(lastColumn)
+            layoutManager.scrollToPositionWithOffset(target, 0)
+        }
+
+        // 松手后按列吸附：滑过半个条目宽度则前进 spanCount 个位置
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            if (e.action == MotionEvent.ACTION_UP || e.action == MotionEvent.ACTION_CANCEL) {
+                val first = layoutManager.findFirstVisibleItemPosition()
+                val view = layoutManager.findViewByPosition(first)
+                if (view == null) {
+                    scheduleScroll()
+                } else {
+                    val pastHalf = -view.left > view.width / 2
+                    moveTo(if (pastHalf && hasColumnAfter(first)) first + spanCount else first)
+                }
+            }
+            // Always false, so the touch still reaches the children and normal scrolling.
+            return false
+        }
+
+        private fun hasColumnAfter(first: Int) = first + spanCount < layoutManager.itemCount
+
+        private fun moveTo(position: Int) {
+            target = position
+            onTargetChanged(position)
+            scheduleScroll()
+        }
+
+        private fun scheduleScroll() {
+            rvData.removeCallbacks(scrollRunnable)
+            rvData.postDelayed(scrollRunnable, COLUMN_SCROLL_DELAY_MS)
+        }
+    }
 
     inner class DataSuperMarketHolder(
         val binding: ItemDataMarketInnerInfoBinding
